The profile screen loses the avatar too easily. If the upload after cropping fails, the only feedback is a toast. Submit then quietly sends the profile with no avatar, even though the user can still see they chose a picture. Rotating the screen or having the process recreated also resets the uploaded avatar URL and clears the head image, so the photo is dropped without warning. A failed upload should be retried when the user submits, and the avatar and the "not yet uploaded" state should survive the screen being recreated.

Today the crop result branch of onActivityResult does everything in one place. It saves the returned bitmap over localFile, recycles it, shows the busy_submit dialog and builds the upload request. It then posts to applyUpload and, on state "0", stores the url in avatar and shows it in ivHead through the image loader. Every failure path, whether a non-zero state, an HTTP failure or a FileNotFoundException from params.put, ends with a toast and nothing else, and a JSON error is only logged. The picture is still in localFile, but nothing remembers that it belongs to an upload that never finished.

The submit button only checks the name and calls setProfile with whatever avatar holds. setProfile drops the avatar key when the value is blank. So after a failed upload the user taps submit and the profile goes out without a photo, with no further hint.

The second weakness is that avatar is a plain field with no saved state. Take a user who crops a photo, gets a successful upload, then rotates the device. The new instance starts with avatar equal to "" and an empty ivHead. Submitting sends name, title and company but no avatar key. The EditText contents come back through the views' own state, but the one value the server actually returned does not.

Both problems need the same missing piece: state that says "localFile holds a cropped picture that has not been uploaded yet". That state must drive both the submit button and the saved instance state. I add three booleans. pendingUpload is set when a crop is saved and cleared on a successful upload or when localFile cannot be opened. uploading is true while a request is in flight. submitAfterUpload records that the user pressed submit and is waiting on the upload. I also add two bundle key constants for the saved state. These are local keys in the activity's own Bundle, not anything the server reads, so no protocol changes.

The upload code has to be callable from two places now, the crop result and the submit button, so I move it out of onActivityResult into an uploadAvatar method. The request itself stays exactly as it is: the same file, thumb, md5file and cer parameters, the same endpoint and the same toasts for each outcome. The crop branch shrinks to saving the image, recycling the bitmap, setting pendingUpload and calling uploadAvatar. The image-loader call with its progress-bar listener also needs to run in two situations, after a successful upload and after a restore. I move it into displayAvatar, which shows the current avatar in ivHead.

I considered a smaller fix: keep the upload in place and have submit re-run it inline. That would duplicate the whole request builder and its handler. It would also still lose the state on rotation, and it would give no clean way to send the profile after the upload answers. A method that finishes by checking submitAfterUpload covers both cases with one code path.

The submit click becomes a small decision. If checkDataInput fails, it stops as before. If an upload is running, it sets submitAfterUpload and waits. If pendingUpload is set and localFile exists, it sets submitAfterUpload and starts uploadAvatar. Otherwise it calls submitProfile, a helper that passes the trimmed name, avatar, post and company to setProfile exactly as the old click did. setProfile itself keeps its signature and behaviour.

On a successful upload the handler dismisses the dialog and clears uploading and pendingUpload. It stores the url, saves it under the avatar key as before and calls displayAvatar. If submitAfterUpload is set, it clears it and calls submitProfile, so the busy_create_trip dialog follows straight after. On a rejected state, a JSON error or an HTTP failure, pendingUpload stays set and submitAfterUpload is cleared. I chose not to fall back to sending the profile without the photo, because that is exactly the silent drop this work is about. The user sees the same toast as today and can press submit again to retry.

A FileNotFoundException is the one case where retrying makes no sense, because the file cannot be opened. There I clear pendingUpload so the next submit goes through with the existing avatar. The current catch block shows the no_picture toast but never calls dimissDialog, even though busy_submit was shown just before the try, so the dialog would stay up. The new catch block dismisses it along with resetting the flags.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save avatar, and I save pendingUpload OR uploading. A request still running when the activity is destroyed will call back into the old instance, so the new instance must treat that picture as pending and upload it again on submit. Restoring happens in onRestoreInstanceState rather than onCreate because displayAvatar needs options, which onCreate builds near its end. onRestoreInstanceState runs after onStart, by which point options exists.

The ordering around process death matters here. When the crop activity returns to a recreated screen, onCreate creates localFile, state is restored, and only then does onActivityResult run. So the crop branch still sets pendingUpload and uploads on top of the restored values. createFile reuses an existing file without truncating it, so a restored pending picture is still in localFile. If storage has gone and localFile is null after a restore, the submit guard skips the upload and the profile goes out with whatever avatar holds.

Two worked examples show the difference. First, the user crops a photo, the upload gets onFailure, then the user types "Ann" and taps submit. Today setProfile runs with name "Ann" and avatar "", so no avatar key is sent. With the new lines the tap runs uploadAvatar again. If the server then answers state "0", avatar takes the returned url and setProfile runs with name "Ann" and that url. Second, the user uploads successfully and rotates. Today avatar becomes "" and ivHead is blank. With the new lines avatar comes back from the bundle, displayAvatar reloads it into ivHead, and submit sends it.

The header comment and the avatar field comment both describe avatar as empty unless an upload succeeded in this instance. I update them to cover the retry and the restore. A test should pin down four things. After a failed upload, submit triggers a new upload rather than setProfile. After a successful retry, setProfile receives the returned url. A FileNotFoundException dismisses the dialog and lets the next submit go straight to setProfile. A recreated activity with a saved avatar shows it and sends it.

@@ -4,8 +4,9 @@
  * creates the scratch file localFile on external storage and wires the head image and the submit
  * button. The gallery, camera and crop steps all read or write that one file. onActivityResult
  * chains the steps by request code: a pick or a capture leads to startPhotoZoom, and the crop
- * result is saved over localFile, uploaded, and its returned URL kept in avatar. setProfile later
- * sends avatar, so it is empty unless an upload has already succeeded.
+ * result is saved over localFile and uploaded, and its returned URL is kept in avatar. A cropped
+ * picture whose upload fails stays pending, and the submit button uploads it again before it sends
+ * the profile. The avatar URL and the pending state survive the screen being recreated.
  */
 package com.synenix.android;
 
@@ -74,10 +75,28 @@
 	ProgressBar pbLoading;
 	DisplayImageOptions options;
 	/**
-	 * Set only by a successful upload, otherwise stays empty; setProfile then leaves the avatar
-	 * parameter out.
+	 * Set by a successful upload or restored from saved state when the screen is recreated,
+	 * otherwise stays empty; setProfile then leaves the avatar parameter out.
 	 */
 	String avatar = "";
+	/**
+	 * True while localFile holds a cropped picture that has not been uploaded yet.
+	 */
+	boolean pendingUpload = false;
+	/**
+	 * True while an upload request is in flight.
+	 */
+	boolean uploading = false;
+	/**
+	 * Set when the user pressed submit while a picture still had to be uploaded; the profile is
+	 * sent once that upload succeeds.
+	 */
+	boolean submitAfterUpload = false;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	static final String STATE_AVATAR = "state_avatar";
+	static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results skip every branch and go straight to the super call.
@@ -114,78 +133,10 @@
 				// recycled right after, so nothing may use it later.
 				saveImage(bmap, localFile);
 				bmap.recycle();
-				showDialogMessage(R.string.busy_submit);
-				RequestParams params = new RequestParams();
-				try {
-					// The request carries the file, a thumb flag and the file's MD5, and cer is
-					// built by TextUtil.getCerMap from the same thumb and md5file values.
-					params.put("file", localFile);
-					params.put("thumb", 1);
-					params.put("md5file", TextUtil.MD5OfFile(localFile));
-					HashMap<String, String> map=new HashMap<String, String>();
-					map.put("thumb", "1");
-					map.put("md5file",TextUtil.MD5OfFile(localFile));
-					params.put("cer", TextUtil.getCerMap(map));				
-					HttpUtil.post("https://api.travel-app.example/Utility/applyUpload", params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {		
-							dimissDialog();							
-							String result = new String(responseBody);
-							try {
-								JSONObject data = new JSONObject(result);
-								// State "0" means success: the returned url becomes avatar, is
-								// saved under the avatar key and is shown in ivHead, with the
-								// progress bar visible while it loads.
-								if(data.get("state").toString().equals("0")){
-									avatar = data.get("url").toString();
-									LocalHelper.SaveLocal(getApplicationContext(), "avatar", avatar);
-									imageLoader.displayImage(avatar, ivHead,
-											options, new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingStarted(String imageUri, View view) {
-													pbLoading.setVisibility(View.VISIBLE);
-												}
-												@Override
-												public void onLoadingFailed(String imageUri, View view,
-														FailReason failReason) {
-													pbLoading.setVisibility(View.GONE);
-													ToastUtil.show(RegisterProfileActivity.this, getResources().getString(R.string.file_check_sd_card));
-												}
-												@Override
-												public void onLoadingComplete(String imageUri, View view,
-														Bitmap loadedImage) {
-													pbLoading.setVisibility(View.GONE);
-												}
-											});
-								}else{
-									// Any other state shows the server's error text; a body that
-									// is not valid JSON is only logged.
-									MessageShow.showToast(data.get("error").toString(), RegisterProfileActivity.this);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}					
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							dimissDialog();
-							// Either way the user sees the same save-failed toast.
-							if(responseBody != null){
-								String result = new String(responseBody);
-								ToastUtil.show(getApplicationContext(), getResources()
-										.getString(R.string.save_file_fail));
-							}else{
-								ToastUtil.show(getApplicationContext(), getResources()
-										.getString(R.string.save_file_fail));
-							}
-						}
-					});
-				} catch (FileNotFoundException e) {
-					// Reached when params.put cannot open localFile.
-					ToastUtil.show(getApplicationContext(), getResources()
-							.getString(R.string.no_picture));
-					e.printStackTrace();
-				}				
+				// The cropped picture now waits in localFile until an upload succeeds, so a failed
+				// upload can be tried again from the submit button.
+				pendingUpload = true;
+				uploadAvatar();
 				
 			}
 		}
@@ -207,14 +158,19 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
-				// Only the name is required. The trimmed name, the current avatar URL, the post
-				// and the company are sent, and the post goes out as title.
-				if(checkDataInput()){
-					setProfile(etName.getText().toString().trim(),
-							avatar,
-							etPost.getText().toString().trim(),
-							etComany.getText().toString().trim());	
-				}						
+				// Only the name is required. A picture that is still uploading or whose upload
+				// failed is sent first, and the profile follows once that upload succeeds.
+				if(!checkDataInput()){
+					return;
+				}
+				if(uploading){
+					submitAfterUpload = true;
+				}else if(pendingUpload && localFile != null){
+					submitAfterUpload = true;
+					uploadAvatar();
+				}else{
+					submitProfile();
+				}
 			}
 		});
 		
@@ -260,6 +216,15 @@
 		
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR, avatar);
+		// A running upload answers to this instance only, so the recreated screen treats its
+		// picture as still pending.
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload || uploading);
+	}
+	
 	/**
 	 * Returns false and shows a toast when the trimmed name is empty; for example "   " trims to
 	 * "" and is rejected.
@@ -271,6 +236,85 @@
 			bSuccess = false;
 		}
 		return bSuccess;
+	}
+	/**
+	 * Sends the trimmed name, the current avatar URL, the post as title and the company.
+	 */
+	private void submitProfile(){
+		setProfile(etName.getText().toString().trim(),
+				avatar,
+				etPost.getText().toString().trim(),
+				etComany.getText().toString().trim());
+	}
+	/**
+	 * Uploads the cropped picture in localFile as the avatar. Success keeps the returned url in
+	 * avatar, clears pendingUpload and sends the profile if the user is waiting on it. Any other
+	 * answer keeps the picture pending for the next submit and cancels a waiting submit.
+	 */
+	private void uploadAvatar(){
+		uploading = true;
+		showDialogMessage(R.string.busy_submit);
+		RequestParams params = new RequestParams();
+		try {
+			// The request carries the file, a thumb flag and the file's MD5, and cer is
+			// built by TextUtil.getCerMap from the same thumb and md5file values.
+			params.put("file", localFile);
+			params.put("thumb", 1);
+			params.put("md5file", TextUtil.MD5OfFile(localFile));
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("thumb", "1");
+			map.put("md5file",TextUtil.MD5OfFile(localFile));
+			params.put("cer", TextUtil.getCerMap(map));
+			HttpUtil.post("https://api.travel-app.example/Utility/applyUpload", params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+					dimissDialog();
+					uploading = false;
+					String result = new String(responseBody);
+					try {
+						JSONObject data = new JSONObject(result);
+						// State "0" means success: the returned url becomes avatar, is
+						// saved under the avatar key and is shown in ivHead.
+						if(data.get("state").toString().equals("0")){
+							avatar = data.get("url").toString();
+							pendingUpload = false;
+							LocalHelper.SaveLocal(getApplicationContext(), "avatar", avatar);
+							displayAvatar();
+							if(submitAfterUpload){
+								submitAfterUpload = false;
+								submitProfile();
+							}
+							return;
+						}
+						// Any other state shows the server's error text; a body that
+						// is not valid JSON is only logged.
+						MessageShow.showToast(data.get("error").toString(), RegisterProfileActivity.this);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// The picture stays pending, and the user presses submit again to retry.
+					submitAfterUpload = false;
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					dimissDialog();
+					uploading = false;
+					submitAfterUpload = false;
+					ToastUtil.show(getApplicationContext(), getResources()
+							.getString(R.string.save_file_fail));
+				}
+			});
+		} catch (FileNotFoundException e) {
+			// Reached when params.put cannot open localFile; a retry could not do better, so
+			// the picture is no longer pending.
+			dimissDialog();
+			uploading = false;
+			pendingUpload = false;
+			submitAfterUpload = false;
+			ToastUtil.show(getApplicationContext(), getResources()
+					.getString(R.string.no_picture));
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Sends the profile as GET parameters along with the application's session id. The avatar key
@@ -414,6 +458,17 @@
 		}
 		return file;
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built options, so a restored avatar can be shown again.
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+		avatar = savedAvatar == null ? "" : savedAvatar;
+		pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+		if(!avatar.trim().equals("")){
+			displayAvatar();
+		}
+	}
 	protected void onResume() {
 		super.onResume();
 		// Tries again to create the scratch file, for example when storage was mounted while this
@@ -459,6 +514,29 @@
 		}
 	}
 	/**
+	 * Shows avatar in ivHead, with the progress bar visible while it loads.
+	 */
+	private void displayAvatar(){
+		imageLoader.displayImage(avatar, ivHead,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						pbLoading.setVisibility(View.VISIBLE);
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						pbLoading.setVisibility(View.GONE);
+						ToastUtil.show(RegisterProfileActivity.this, getResources().getString(R.string.file_check_sd_card));
+					}
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						pbLoading.setVisibility(View.GONE);
+					}
+				});
+	}
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so callers
 	 * close both.
 	 */
